In the segment builder, the equal-width sizing of buttons and underline items is done in two different and roundabout ways. A button gets fresh params that are then fetched back and mutated. A line gets default params that are then patched. It is hard to tell that both end up with the same width and weight. Sizing should be stated once, with unchanged on-screen behaviour.

Today `setTitles` sizes each segment in two separate steps. For the radio button, it adds the button to `radioGroup` and then sets `new LinearLayout.LayoutParams(0, MATCH_PARENT)`. It then reads those params back with `getLayoutParams()` and assigns `weight = 1` and `width = 0`, although the width is already 0. For the underline item, it calls `lineLayout.addView(horizontalLineLayout)` with no params, casts the default params the layout generated, and patches `weight` and `width` the same way. The equal-share rule (width 0, weight 1) is written out twice, each time as a pair of field writes after the fact. The comment has to explain that the params are "replaced after the button is added and then edited in place", and that is awkward to follow.

I want one small private helper that builds the finished params: width 0, a given height, weight 1. `LinearLayout.LayoutParams` already has a constructor that takes the weight, so the helper is a single call. The only real difference between the two callers is height. The button fills the row with `MATCH_PARENT`. The line keeps the height it gets today. Since the item is inflated with a null root and added without params, that height is the layout's default, which is `WRAP_CONTENT` for a `LinearLayout` in either orientation. So the helper takes the height as its argument, and its comment carries the reason why equal weights give equal shares.

The order of the button calls matters, and I keep it. The button is still added first and then given its params through `setLayoutParams`. If I passed the params to `radioGroup.addView` instead, the group would check whether they are `RadioGroup.LayoutParams`. They are not, so it would convert them, and depending on the platform version that conversion may drop the weight. Setting them after the add skips that check, which is exactly what happens today. For the line, I can pass the params straight to `lineLayout.addView`: a plain `LinearLayout` accepts `LinearLayout.LayoutParams` as they are. This is also simpler than patching the defaults afterwards.

As an example, take four titles. Today each button ends with width 0, height `MATCH_PARENT` and weight 1. Each line ends with width 0, height `WRAP_CONTENT` and weight 1. Both rows have weight sum 4, so every cell is a quarter. With the helper, each button gets `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` and each line gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. These are the same values, so the layout is identical. Tags 100+i and 200+i, the first-line visibility and the loop counter are untouched. Callers such as the invoice and train screens, which only call `setTitles` and register a listener, see no difference.

A test should inflate the widget, call `setTitles` with three titles, and assert two things. Every child of the radio group has width 0, weight 1 and height `MATCH_PARENT`. Every child of the line row has width 0, weight 1 and height `WRAP_CONTENT`. It should also assert that tags 100–102 and 200–202 are still found by `findViewWithTag`.

@@ -87,20 +87,13 @@
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setText(title);
                 radioGroup.addView(radioButton);
-                // The params are replaced after the button is added and then edited in place, so
-                // the weight of 1 takes effect on the next layout pass.
-                radioButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                layoutParams.weight = 1;
-                layoutParams.width = 0;
+                // The params are set after the button is added, replacing the group's defaults
+                // without going through the group's params conversion.
+                radioButton.setLayoutParams(newEqualShareParams(LinearLayout.LayoutParams.MATCH_PARENT));
 
                 RelativeLayout horizontalLineLayout = (RelativeLayout) View.inflate(mContext, R.layout.segmented_choice_line_item_layout, null);
                 horizontalLineLayout.setTag(i + 200);
-                lineLayout.addView(horizontalLineLayout);
-
-                LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) horizontalLineLayout.getLayoutParams();
-                lineParams.weight = 1;
-                lineParams.width = 0;
+                lineLayout.addView(horizontalLineLayout, newEqualShareParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // Only the first line is made visible here, and no button is checked. The other
                 // lines keep the item layout's visibility until a selection is made.
@@ -110,6 +103,12 @@
                 i++;
             }
         }
+    }
+
+    // Every segment and every line gets width 0 and weight 1, so with a weight sum equal to the
+    // title count each one takes the same share of the row.
+    private LinearLayout.LayoutParams newEqualShareParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
     }
 
     public void updateTitles(List<String> titles) {
